The version 4 upgrade step adds the template default column without checking whether the table already has it. Coming from below version 3 the table was just recreated with that column, so the statement fails and a stack trace is printed on a normal path. The step should simply skip a column that is already there.

In onUpgrade, the oldVersion < 4 block always runs an ALTER TABLE that adds XytInfoDao.TEMPLATE_DEFAULT.columnName to XytInfoDao.TABLE_NAME. It is wrapped in a catch of Throwable that only prints the stack trace. The comment admits that when oldVersion is below 3, the oldVersion < 3 block has just rebuilt the table through createTables, so the column exists and the ALTER fails as a duplicate. The upgrade therefore depends on a failing statement and on swallowing it. That expected failure looks the same in the output as a real one, such as the table being missing.

I would rather ask the schema whether the column is there before altering. SQLite reports a table's columns through PRAGMA table_info, one row per column with a "name" field. A small static helper on the helper class can run that through rawQuery, scan the names, and always close the Cursor. I could check oldVersion >= 3 instead, which the code also hints at. That only covers the one known path, though, while asking the schema covers any database that already has the column. I keep the try/catch and call the helper inside it, so a failure of the PRAGMA itself is handled the same way an ALTER failure is today. The upgrade still never aborts.

The name comparison ignores case, because SQLite column names are case-insensitive. If the table does not exist, the PRAGMA returns no rows, hasColumn gives false, and the ALTER runs and fails inside the catch exactly as now. The helper needs an import of android.database.Cursor, and the block's comment has to change, since the duplicate-column failure no longer happens. A test should upgrade from version 2 and from version 3 and check that the table ends up with the column both times, with no exception reaching the catch.

For example, with oldVersion 2 today, the table is created with the column, the ALTER throws a duplicate-column error, and its trace is printed. With the new lines, hasColumn returns true and no ALTER runs. With oldVersion 3 and a table lacking the column, both versions run the ALTER and existing rows get 0.

@@ -7,6 +7,7 @@
 package com.dordeno.mobile.component.template.cache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,6 +52,24 @@
         XytInfoDao.dropTable(db);
     }
 
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -75,9 +94,11 @@
         if (oldVersion < 4) {
             try {
                 // Rows that already exist get 0 for this column. When coming from below version 3,
-                // the table just created already has the column, so this ALTER fails as a
-                // duplicate; the catch lets the upgrade go on.
-                db.execSQL("ALTER TABLE " + XytInfoDao.TABLE_NAME + " ADD " + XytInfoDao.TEMPLATE_DEFAULT.columnName + " INTEGER DEFAULT 0;");
+                // the table just created already has the column, so the ALTER is skipped; any
+                // other failure is caught so the upgrade goes on.
+                if (!hasColumn(db, XytInfoDao.TABLE_NAME, XytInfoDao.TEMPLATE_DEFAULT.columnName)) {
+                    db.execSQL("ALTER TABLE " + XytInfoDao.TABLE_NAME + " ADD " + XytInfoDao.TEMPLATE_DEFAULT.columnName + " INTEGER DEFAULT 0;");
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
